The interactive guide is always served from a single asset file, so users get the same text whatever language they use, even when the app could ship translations.

Apps should be able to place translated guides next to the configured file, named with a language tag before the extension, for example `interactive_user_guide_ko.json` or `interactive_user_guide_zh-Hant-TW.json`. The reply should carry the closest match for the user's current language, and otherwise the configured file.

A missing, blank or unreadable translation must never cost the user the guide they get today. Apps without translations must see no difference.

In mode 0, `handle` opens exactly one asset, the one whose name `getGuideFileName(context)` returns, and reads it as UTF-8 text. Nothing in that step looks at the language of the user. An app with Korean and English users therefore has to pick one language for its guide, or put both into one file and hope that the consumer sorts it out. The need is a selection step between knowing the configured name and opening the asset.

The first decision is where the language comes from. The handler already receives a `Context`, and its resources configuration holds the locale list that the app's own resources are resolved against. Using this list keeps the guide in line with the screens it describes. Reading `Locale.getDefault()` would also work in many cases, but any code in the process can change that value, and it says less about what the app displays. A new key in the request bundle would let the caller choose, but it would widen the contract with the caller, and the need does not call for that.

The second decision is to use only the first locale in that list. Trying all of the user's locales looks generous, but it goes wrong in a common case. Suppose the user prefers `en-US` and then `ko-KR`, and the app ships an English default file plus a `_ko` variant. Going through the whole list would find the Korean file before it reached the default, and a user who prefers English would get Korean. The default file does not state its language, so the code cannot detect this situation. With the first locale only, this user gets the default file, which is right.

The names have to be derived from the configured name, because an app may use a name of its own. I insert an underscore and the tag before the extension, so `interactive_user_guide.json` becomes `interactive_user_guide_ko.json`. The extension has to be found with some care. A configured name may contain a directory, and a dot in the directory part is not an extension. The code therefore accepts the last dot only if it comes after the last slash. If there is no such dot, the tag goes at the end of the name.

Simply cutting subtags off the end of the language tag is tempting, but it is not enough. Android often reports Chinese locales with a script, such as `zh-Hant-TW`. Cutting from the end gives `zh-Hant-TW`, `zh-Hant` and `zh`, and never tries `zh-TW`, which is a name an app author is quite likely to choose. I therefore build four combinations: language with script and region, language with script, language with region, and language alone. Empty parts are dropped and duplicates removed. For `zh-Hant-TW` this gives four names in that order, and for `ko-KR` it gives only `ko-KR` and `ko`.

The language part comes from `toLanguageTag()` and not from `locale.language`. The `language` property may return old codes such as `iw` for Hebrew, whereas the tag uses `he`, and authors will name their files by the modern code. A locale without a language produces the tag `und`, and for that one the list of localized names is empty. Variants and Unicode extensions, such as a preferred numbering system, do not take part in the names, because they do not change which translation a reader needs.

Take an app that ships `interactive_user_guide.json` and `interactive_user_guide_ko.json`, on a device set to `ko-KR`. Under the present lines, `context.assets.open` receives `interactive_user_guide.json`, and the Korean file is never touched. Under the new lines, `readGuide` first tries `interactive_user_guide_ko-KR.json`, which does not exist. It then tries `interactive_user_guide_ko.json` and returns its text. On a device set to `fr-FR`, the same app misses with `fr-FR` and `fr` and ends at `interactive_user_guide.json`, which is what is opened today.

Failure handling deserves the most thought, because this feature places extra files in front of one that already works. If a broken translation led to an empty reply, an app would be worse off for having added it. A variant that is missing, that throws an `IOException` while being read, or that contains only whitespace is therefore passed over, and the next name is tried. A missing variant is the normal case and is not logged, since most apps will cover only a few languages. The other two cases point to a packaging mistake, so they are logged with the existing guide tag.

The configured file is read last and outside any local `catch`. If it is missing too, its exception leaves `readGuide` and reaches the `runCatching` in `handle`, where the existing `Log.e` reports it. That exception is about the configured name, so the error for an app without any guide stays as useful as it is now. Catching everything in one loop over all the names would have needed extra code to remember which exception to report.

I considered listing the asset directory and matching the names against the listing. That would avoid the failed opens, but the directory would have to be split off the configured name, and the listing itself can fail. There are at most four extra attempts per request, and opening an asset that does not exist is cheap. Trying the names directly is simpler and leaves a single path for reading files.

`getGuideFileName` keeps its signature and its result. It is public and marked `@JvmStatic`, so other code probably calls it, possibly from Java, and returning a localized name from it would change what such callers get. I document that it names the default guide and put the derivation of the variants in a separate function. That function takes a file name and a `Locale` and needs no `Context`, so it can be tested without a device.

The reply keeps its shape. The text still travels under `userGuideData`, and that string is still empty when the context is null or no guide file can be read. The caller is not told which file was used; the log records the localized name that was chosen. One effect is visible, and it is intended: if an app already happens to have an asset that follows this naming pattern, that asset will now be served. I consider such a coincidence unlikely.

There is one limit to accept. A reader of Traditional Chinese falls back to the `zh` file if the app ships nothing closer, and that file may well be in Simplified Chinese. Special rules for single languages do not belong here, and an app can avoid the problem by shipping a `zh-Hant` file. The locale list on the configuration also requires API level 24. `WindowInspector`, which this handler uses for screen layouts, needs a higher level, so this is probably fine, but the minimum SDK setting still has to be checked.

Tests should pin down the names first: `zh-Hant-TW`, `ko-KR`, a locale with a language only, `Locale.ROOT`, a configured name without an extension, and one with a dot in its directory. With a context whose assets are under the test's control, they should then cover an exact match, a match on the language alone, and no match. Two more cases protect the promise about existing behaviour: a blank variant must lead to the default text, and an app with only the configured file must get exactly the text of that file.

@@ -1,10 +1,11 @@
 /*
  * Serves three kinds of requests through one handle method, picked by the mode each instance was
- * built with. Mode 0 reads a guide JSON file from the app's assets. Mode 1 passes a running state
+ * built with. Mode 0 reads a guide JSON file from the app's assets, preferring a translation for
+ * the user's current language over the configured default file. Mode 1 passes a running state
  * and a time-to-live from the incoming bundle to InteractiveGuideStateManager. Any other mode
  * serializes every window's accessibility tree to JSON. Each path returns a fresh Bundle, and
  * failures are logged rather than thrown. The companion holds one shared instance per mode, plus
- * the helpers that find the asset name and collect the root view nodes.
+ * the helpers that find the guide's asset names and collect the root view nodes.
  */
 package handler
 
@@ -19,7 +20,10 @@
 import com.samsung.android.sdk.bixby2.labs.data.ErrorInfo
 import com.samsung.android.sdk.bixby2.labs.data.RootViewNode
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import json.JsonSerializer
 import util.DisplayUtils
 import viewnode.toViewNode
@@ -31,7 +35,7 @@
 class GuideHandler(val mode: Int) : Handler2 {
     override fun handle(context: Context?, bundle: Bundle?): Bundle {
         // The reply still carries the "userGuideData" key with this empty string if the context is
-        // null or reading the asset fails.
+        // null or no guide file can be read.
         var userGuideData: String = ""
 
         when (mode) {
@@ -40,13 +44,7 @@
 
                 if (context != null) {
                     val result = runCatching {
-                        val inputStream = context.assets.open(getGuideFileName(context))
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(inputStream, Charsets.UTF_8)
-                        )
-                        // use closes the reader, and the asset stream it wraps, even when readText
-                        // throws.
-                        bufferedReader.use { it.readText() }
+                        readGuide(context)
                     }
                     result.exceptionOrNull()?.let {
                         android.util.Log.e("InteractiveGuideInAppHandler", "exception : " + it)
@@ -110,6 +108,63 @@
         }
     }
 
+    /**
+     * Returns the text of the guide that fits the user's current language best, or the text of the
+     * configured default file if the app ships no usable translation.
+     */
+    private fun readGuide(context: Context): String {
+        val fileName = getGuideFileName(context)
+
+        // Only the first locale counts. The default file does not say which language it is in, so
+        // trying the user's second choice could hide a default written in the first one.
+        val locale: Locale? = context.resources.configuration.locales[0]
+        val localizedFileNames =
+            locale?.let { getLocalizedGuideFileNames(fileName, it) }.orEmpty()
+
+        for (localizedFileName in localizedFileNames) {
+            val guide = readLocalizedGuide(context, localizedFileName)
+            if (guide != null) {
+                android.util.Log.i(
+                    "InteractiveGuideInAppHandler",
+                    "UserGuide localized fileName : $localizedFileName"
+                )
+                return guide
+            }
+        }
+
+        // An exception from the default file is left to the caller.
+        return readAsset(context, fileName)
+    }
+
+    /**
+     * Returns null if the translation is missing, blank or unreadable, so that a bad translation
+     * never hides a less specific guide that works.
+     */
+    private fun readLocalizedGuide(context: Context, fileName: String): String? {
+        try {
+            val guide = readAsset(context, fileName)
+            if (guide.isNotBlank()) {
+                return guide
+            }
+            android.util.Log.w("InteractiveGuideInAppHandler", "UserGuide is blank : $fileName")
+        } catch (e: FileNotFoundException) {
+            // Apps usually cover only a few languages, so a missing file is not worth a log line.
+        } catch (e: IOException) {
+            android.util.Log.e("InteractiveGuideInAppHandler", "exception : $e")
+        }
+
+        return null
+    }
+
+    private fun readAsset(context: Context, fileName: String): String {
+        val inputStream = context.assets.open(fileName)
+        val bufferedReader = BufferedReader(
+            InputStreamReader(inputStream, Charsets.UTF_8)
+        )
+        // use closes the reader, and the asset stream it wraps, even when readText throws.
+        return bufferedReader.use { it.readText() }
+    }
+
     companion object {
         private const val TAG = "ScreenLayoutHandler"
 
@@ -122,6 +177,10 @@
         @JvmField
         val SCREEN_LAYOUT = GuideHandler(2)
 
+        /**
+         * Returns the asset name of the default guide. Translations are named after it, see
+         * [getLocalizedGuideFileNames].
+         */
         @JvmStatic
         fun getGuideFileName(context: Context): String {
             val packageName: String = context.getPackageName()
@@ -145,6 +204,40 @@
             return fileName
         }
 
+        /**
+         * Returns the asset names under which a translation of [fileName] for [locale] may be
+         * stored, the most specific one first. The language tag goes before the extension, so
+         * "guide.json" and zh-Hant-TW give "guide_zh-Hant-TW.json", "guide_zh-Hant.json",
+         * "guide_zh-TW.json" and "guide_zh.json". [fileName] itself is not in the list.
+         */
+        @JvmStatic
+        fun getLocalizedGuideFileNames(fileName: String, locale: Locale): List<String> {
+            // Locale.getLanguage may return outdated codes such as "iw", the language tag has the
+            // current ones.
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == "und") {
+                return emptyList()
+            }
+
+            // A dot in a directory name does not start an extension.
+            val extensionStart = fileName.lastIndexOf('.')
+                .takeIf { it > fileName.lastIndexOf('/') } ?: fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+
+            // Script and country are empty strings when the locale has none, which makes some of
+            // these combinations equal.
+            return listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.script),
+                listOf(language, locale.country),
+                listOf(language)
+            )
+                .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+                .distinct()
+                .map { tag -> "${baseName}_$tag$extension" }
+        }
+
 
         @JvmStatic
         fun getRootViewNodes(): ArrayList<RootViewNode> {
